The comment list can't show a thread that no longer takes part in conversation, such as comments under a locked or archived post. Every row always offers a reply action and a tappable likes area. A row with no likes shows the bare like label, which reads as an invitation to tap. Hosts need a way to show the same comments read-only: no reply action, no like toggling, and a plain zero like count. Viewing replies, opening a comment, the options menu and media taps should keep working. Existing screens must behave exactly as today unless they opt in.

Today every bound row is fully interactive as long as a result callback exists. Inside the `this.listener != null` block, the bind gives `repliesLayout`, `likesLayout`, `replyLayout` and `rootLayout` their own `CommentActionListener`, with types 0 to 3. The only per-row variation is the options menu, which depends on whether the comment has an author. The adapter has no notion of a thread that should be displayed but not acted on. A host showing comments under a closed post would have to either let users tap "reply" and "like" and reject the action later, or pass a null callback. A null callback also kills viewing replies, opening the comment and the options menu.

The likes label has a related quirk. For a count above zero it shows a number and the singular or plural label. For zero it shows `likeText` alone, with no number. On an interactive row that bare label works as a call to action. On a row where liking is not possible it reads as a button that does nothing, so a read-only row should show an honest count instead.

I want a single adapter-wide mode rather than a per-comment flag. Whether a thread accepts replies and likes is a property of the thread, and `CommunityComment` is a data model I do not want to extend for a display concern. The natural home is a boolean field next to `postId`, which is already thread-level state that the bind applies to every row. It defaults to false, so both construction sites keep exactly their current behaviour. One builds the adapter inside the post adapter and the other in the drill-down fragment, and neither knows about the new mode.

I considered adding a constructor parameter. The constructor already takes seven arguments, and both callers would have to change or a second constructor would be needed. Neither helps a host that learns the post is locked only after the comments arrive. So the mode gets a setter and a getter. The setter returns early when the mode is unchanged, and otherwise calls `notifyDataSetChanged` so every visible row rebinds in the new mode. I also add an overload of `setComments` that takes the mode. It writes the field and delegates to the existing two-argument `setComments`, so a host loading a locked thread gets one rebind instead of two. The existing `setComments(List, long)` keeps its signature and behaviour, and the drill-down fragment and post adapter calls compile unchanged.

In the bind, the reply action is hidden rather than merely disabled. `replyLayout` now gets `View.GONE` in read-only mode and `View.VISIBLE` otherwise. Both states have to be set on every bind: a row recycled from read-only to interactive, or the reverse, would otherwise keep the old visibility. The same reasoning already appears in the file for the heart icon. I place this next to the replies block so the count and action visibility are decided together.

For the click handlers I keep the existing structure: nothing is attached when there is no result callback. Inside that block, `repliesLayout` (type 0) and `rootLayout` (type 3) are always wired, because looking at replies and opening a comment are reads. `likesLayout` (type 1) and `replyLayout` (type 2) get a `CommentActionListener` only when not read-only. In read-only mode they get `setOnClickListener(null)` explicitly. This clearing is needed because a recycled view could otherwise carry a listener from an earlier interactive bind, capturing an old comment and firing a like. Setting a null listener on Android leaves the view clickable. That is acceptable: a tap on the likes area is swallowed instead of falling through to the root layout's open-comment action, which would be surprising.

I leave the options menu and the media embed tap (the 7434 report) untouched. The options callback carries the member and comment and probably offers things like reporting or copying, which still make sense on a locked thread. I would rather not guess which entries are writes. The media tap only opens the embed. The comment above the handlers gets rewritten to say which areas stay live in read-only mode, so it stays true.

For the likes label the change is one extra branch. Counts of one and above are untouched. A zero count becomes `"%d %s"` with 0 and `this.likesText` when read-only, and stays `likeText` alone otherwise. With a likes count of 0 today the text is just `likeText`. With read-only on it becomes "0 " followed by `likesText`, and with read-only off it stays `likeText`. A comment with 4 likes shows "4 " plus `likesText` in both modes, and one with 1 like shows "1 " plus `likeText` in both. The block comment above it gets the new zero case added, and I keep its note that `this.likesText` is the adapter's string and not the holder's view.

Take a comment with 2 replies, 0 likes and an author, bound with a callback present. Under the current lines it shows "2 " plus `repliesText`, the bare `likeText`, a reply action, and four live tap areas. With read-only on, it shows the same replies text and "0 " plus `likesText`, no reply action, and live taps only on the replies count and the row itself. The options menu is still set up for the author. With read-only off, the new lines produce exactly today's row.

Edge cases: if the result callback is null, nothing is wired in either mode, and the only read-only differences are the hidden reply action and the zero label. That is consistent, since such a row could not act anyway. `setReadOnly` before any comments are set just flips the field, and the notify on an empty adapter is harmless. The overload with a null or empty list goes through the existing `setComments` path, so the empty-list handling and `setItems` call are unchanged. Nothing on the base class needs a new method, since the mode only affects binding.

The file header describes every behaviour of the adapter, so it gets one sentence about the optional read-only mode. The new field gets a Javadoc that states its default, in the same style as the `comments` and `postId` docs. The setter documents that it rebinds only on an actual change.

A test should bind a row with a non-null callback and read-only on. It should check that `replyLayout` is `GONE`, that `likesLayout` and `replyLayout` report no click listeners while `repliesLayout` and `rootLayout` do, and that a zero-like comment shows "0 " plus the plural label. It should then switch read-only off, rebind the same holder, and confirm the reply action is visible and the like and reply listeners are back. This pins down the recycling case. A last check should confirm that calling `setReadOnly` with the current value triggers no data-set notification.

@@ -5,7 +5,9 @@
  * CommentOptionsCallback; both report through the inherited result callback. Media players use the
  * inherited playerObj, whose anchor link is the same playerHost that CommentPlayerAttachListener
  * casts to the feed fragment. The list methods change the local comments list, call the base
- * class's matching item method, and then notify RecyclerView.
+ * class's matching item method, and then notify RecyclerView. An optional read-only mode, for
+ * threads that no longer accept replies or likes, hides each row's reply action, leaves the likes
+ * area without a tap handler and shows a zero like count as a number.
  */
 package app.adapters;
 
@@ -55,6 +57,13 @@
      * it must be that fragment or null.
      */
     public app.ui.callbacks.CommentActionListener playerHost;
+
+    /**
+     * When true, rows are shown without the actions that add to the thread: the reply action is
+     * hidden and the likes area ignores taps. Viewing replies, opening a comment, the options menu
+     * and media taps stay active. Defaults to false, so every action is offered.
+     */
+    private boolean readOnly;
 
     /**
      * Looks up the row's views once when the layout is inflated, so binding only reads the stored
@@ -186,9 +195,13 @@
             holder.repliesText.setText("");
             holder.repliesLayout.setVisibility(View.GONE);
         }
+        // The reply action is hidden in read-only mode and shown otherwise; both states are set
+        // so a recycled row always follows the adapter's current mode.
+        holder.replyLayout.setVisibility(this.readOnly ? View.GONE : View.VISIBLE);
         String likesCountStr;
         // A likes label is always shown: 1 gives "1 " plus likeText, 3 gives "3 " plus likesText,
-        // and zero shows likeText with no number. Here this.likesText is the adapter's label
+        // and zero shows likeText with no number, or "0 " plus likesText in read-only mode, where
+        // the label cannot be tapped to like. Here this.likesText is the adapter's label
         // string, not the holder's view of the same name.
         if (communityComment.getLikesCount() > 0) {
             if (communityComment.getLikesCount() == 1) {
@@ -196,6 +209,8 @@
             } else {
                 likesCountStr = String.format(locale, "%d %s", communityComment.getLikesCount(), this.likesText);
             }
+        } else if (this.readOnly) {
+            likesCountStr = String.format(locale, "%d %s", 0, this.likesText);
         } else {
             likesCountStr = String.format(locale, "%s", this.likeText);
         }
@@ -248,10 +263,17 @@
                 holder.bubble.setTVName(this.deletedText);
             }
             // Each tappable area gets its own listener with type 0 to 3. CommentActionListener
-            // turns that type into a result code.
+            // turns that type into a result code. In read-only mode the likes (1) and reply (2)
+            // areas have their listeners cleared instead, so a recycled row cannot keep an action
+            // from an earlier bind; viewing replies (0) and opening the comment (3) stay active.
             holder.repliesLayout.setOnClickListener(new CommentActionListener(this, comment, 0));
-            holder.likesLayout.setOnClickListener(new CommentActionListener(this, comment, 1));
-            holder.replyLayout.setOnClickListener(new CommentActionListener(this, comment, 2));
+            if (this.readOnly) {
+                holder.likesLayout.setOnClickListener(null);
+                holder.replyLayout.setOnClickListener(null);
+            } else {
+                holder.likesLayout.setOnClickListener(new CommentActionListener(this, comment, 1));
+                holder.replyLayout.setOnClickListener(new CommentActionListener(this, comment, 2));
+            }
             holder.rootLayout.setOnClickListener(new CommentActionListener(this, comment, 3));
         }
     }
@@ -292,6 +314,25 @@
     }
 
     /**
+     * Switches read-only mode. Changing the mode rebinds every row so the reply action, the likes
+     * tap and the zero like label follow it; passing the current mode again does nothing.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether rows are currently bound in read-only mode.
+     */
+    public boolean isReadOnly() {
+        return this.readOnly;
+    }
+
+    /**
      * A null or empty argument is stored as a new empty list, while setItems receives the argument
      * as passed. notifyDataSetChanged then rebinds every row, which also stamps the new postId
      * onto the shown comments.
@@ -304,6 +345,15 @@
     }
 
     /**
+     * Same as setComments(comments, postId), but sets read-only mode first, so the new list and
+     * the mode are applied with a single rebind.
+     */
+    public void setComments(List<CommunityComment> comments, long postId, boolean readOnly) {
+        this.readOnly = readOnly;
+        setComments(comments, postId);
+    }
+
+    /**
      * Positions outside the list are ignored. Otherwise the entry is replaced here and through
      * updateItem, and only that one row is rebound.
      */
